The widget's view callbacks mix their intent with their mechanics. Opening the reply box builds the dialog, wires its send button, clears the field and composes the hint all in one method. Settling the refresh layout buries the last-page decision inside the data callback. Pull-to-refresh and first build start the list over through two separate calls. The widget should read as a short list of what each callback means, with each step stated once under a name. Nothing visible may change: the same dialog, hint, reply text and load-more behaviour.

The paging side of the widget is small but spread out. onAfterCreate calls presenter.refresh() so the first page loads as soon as the widget is built. onRefresh makes the same call when the user pulls down. Both mean "start the notices over from the first page", but nothing names that, so a reader has to notice the two calls match. If the start-over step ever grows, for example clearing a selection first, one of the two places could easily be missed.

requestDataFinish calls super.requestDataFinish() and then finishRefresh() on the SmartRefreshLayout. It then branches on presenter.getNoticeList().isLastPaged(). When that is true, it calls finishLoadMoreWithNoMoreData(); otherwise it calls pm19(). The comment above the branch explains the two outcomes, but the branch sits inline in a callback whose main job is to close the refresh. Two different concerns share one method body: finishing the refresh and deciding what load-more should look like for the page that just came in.

The reply flow has the most tangled method. showCommentDialog does four things in a row. On first use it builds the Dialog, sets its layout, pins its window to the bottom, finds the edit field, and attaches an anonymous listener that trims the typed text and passes it to presenter.sendComment. Then, on every opening, it clears the field, builds the hint by joining the reply string resource with the selected comment's nickname, and shows the dialog. Building it once and resetting it on every opening are separate lifetimes crammed into one body, and the send logic is buried inside an anonymous class inside an if.

I want each callback to state what it means and to delegate the work to a private helper. For paging, one private method does the start-over, and onAfterCreate and onRefresh both call it. onLoadMore stays as it is, because its single call to presenter.loadMore() has only one caller. For settling, requestDataFinish keeps super.requestDataFinish() and finishRefresh() and then passes the result of isLastPaged() to a helper. That helper holds the if/else and the comment about the no-more-data state and pm19.

For the reply box, the build step moves into a method that creates and returns the Dialog. It also stores the edit field in commentEdit as a side effect, because the test and the send handler both rely on that field. showCommentDialog then only assigns commentDialog from that method when the field is null. After that it clears the text, sets the hint and shows the dialog, as before. The listener body becomes a one-line call to a named send method that carries the "stays open until onCommentSent" note. The hint comes from a method returning the label joined with the nickname.

I considered a different shape: have the builder assign commentDialog itself and return nothing. A function that returns the dialog is clearer, though, and keeps the single assignment visible at the null check. The builder still has to set commentEdit, because the Dialog alone does not expose the field in a typed way, and callers reach widget.commentEdit directly. I also considered caching the hint or the nickname, but the hint has to follow whichever comment is selected at the moment the box opens, so it must be computed on every call, as it is today.

There is one ordering difference to check. Today commentDialog is assigned before setContentView and the listener wiring run. With the builder, the field is assigned only after the builder returns. Nothing between those points reads commentDialog: the builder works on its local dialog, and the listener only runs on a later click. So nothing can observe the difference. The listener reads commentEdit when it is clicked, not when it is attached, exactly as now. findViewById for the edit field still infers EditText from the assignment target, so the typing stays the same.

Here is a concrete example. The reply label resolves to "回复" and the selected comment's nickname is 小蓝. Today the hint is that label concatenated with the nickname, "回复小蓝". With the change, the hint method returns the same concatenation, and setHint receives "回复小蓝". Opening the box a second time for another comment reuses the same dialog in both versions, clears the field, and recomputes the hint from the new selection. After the user types "谢谢" and taps send, presenter.sendComment receives "谢谢" in both versions. The dialog stays open until onCommentSent dismisses it, and that method does not change.

For paging, suppose the notice list reports isLastPaged() as true after a page arrives. Today requestDataFinish calls finishRefresh() and then finishLoadMoreWithNoMoreData(). Afterwards it calls finishRefresh() and passes true to the helper, which calls finishLoadMoreWithNoMoreData(). When it reports false, both versions call finishRefresh() and then pm19(). isLastPaged() is evaluated after finishRefresh() in both, so even a layout callback that touched the list during finishRefresh would see the same order.

Nothing public changes. The fields presenter, adapter, recyclerView, commentDialog and commentEdit keep their names and types. The test reads widget.adapter, widget.recyclerView, widget.commentDialog and widget.commentEdit. It also taps the send view found through commentDialog.findViewById, and that view still carries the same listener behaviour. The overridden interface methods keep their signatures. All new methods are private, so DynamicNoticeView and the activity holding the widget are unaffected. Each comment that described inline code moves to the method that now holds that code, so none of them becomes false.

No new calls or imports are needed. Dialog, Gravity, View and EditText are already imported. The helpers only use getContext(), the R resources, the presenter methods, and the SmartRefreshLayout methods the file already calls. getPresenter() stays as it is. onCreateContent still passes the presenter field to the adapter, which relies on the base class having created the presenter before content is built, as the existing comment says.

A test should keep asserting what the current reply-dialog test checks. Tapping a row opens the dialog with the hint "回复小蓝". Tapping send hands the field's text to the presenter, and the dialog closes once the presenter reports success. A second opening should show a cleared field and the hint of the newly selected comment. On the paging side, a test could drive the presenter to its last page and check that the refresh layout enters the no-more-data state. Then it should pull to refresh and check that the list starts over from the first page, just as when the widget first appears.

@@ -71,12 +71,12 @@
     public void onAfterCreate() {
         super.onAfterCreate();
         // The first page loads as soon as the widget is built.
-        presenter.refresh();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        presenter.refresh();
+        loadFirstPage();
     }
 
     @Override
@@ -84,13 +84,24 @@
         presenter.loadMore();
     }
 
+    /** Building the widget and pulling down both start the notices over from the first page. */
+    private void loadFirstPage() {
+        presenter.refresh();
+    }
+
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         smartRefreshLayout.finishRefresh();
-        // On the last page load-more is shut off with the no-more-data state; otherwise pm19 is
-        // called on the layout.
-        if (presenter.getNoticeList().isLastPaged()) {
+        settleLoadMore(presenter.getNoticeList().isLastPaged());
+    }
+
+    /**
+     * Settles load-more for the page just received. On the last page load-more is shut off with
+     * the no-more-data state; otherwise pm19 is called on the layout.
+     */
+    private void settleLoadMore(boolean lastPage) {
+        if (lastPage) {
             smartRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
             smartRefreshLayout.pm19();
@@ -109,23 +120,38 @@
     public void showCommentDialog() {
         // The dialog and its send button are built once and reused for every reply.
         if (commentDialog == null) {
-            commentDialog = new Dialog(getContext());
-            commentDialog.setContentView(R.layout.dialog_dynamic_comment);
-            commentDialog.getWindow().setGravity(Gravity.BOTTOM);
-            commentEdit = commentDialog.findViewById(R.id.et_comment);
-            commentDialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The trimmed text is handed on; the dialog stays open until onCommentSent.
-                    presenter.sendComment(commentEdit.getText().toString().trim());
-                }
-            });
+            commentDialog = createCommentDialog();
         }
         // Each opening clears the box and puts the reply label and the selected comment's nickname
         // in the hint.
         commentEdit.setText("");
-        commentEdit.setHint(getContext().getString(R.string.reply) + presenter.getSelectedComment().getNickname());
+        commentEdit.setHint(replyHint());
         commentDialog.show();
+    }
+
+    /** Builds the bottom reply box and keeps its edit field in commentEdit. */
+    private Dialog createCommentDialog() {
+        Dialog dialog = new Dialog(getContext());
+        dialog.setContentView(R.layout.dialog_dynamic_comment);
+        dialog.getWindow().setGravity(Gravity.BOTTOM);
+        commentEdit = dialog.findViewById(R.id.et_comment);
+        dialog.findViewById(R.id.tv_send).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendTypedComment();
+            }
+        });
+        return dialog;
+    }
+
+    /** The trimmed text is handed on; the dialog stays open until onCommentSent. */
+    private void sendTypedComment() {
+        presenter.sendComment(commentEdit.getText().toString().trim());
+    }
+
+    /** The reply label followed by the selected comment's nickname. */
+    private String replyHint() {
+        return getContext().getString(R.string.reply) + presenter.getSelectedComment().getNickname();
     }
 
     @Override
